The subject analysis chart only works well for five subjects. Only the first five positions get a subject name, so any further bars are unnamed. The x window is fixed at 0..6, so a sixth subject sits on the right edge and later ones fall outside the chart. Grades with more subjects therefore show a truncated, partly unlabelled comparison.

Every subject the server returns should be reachable and named. The chart should still open on the same five-subject view. It should scroll sideways only, and only as far as the bars go.

The chart is built in the success callback. `getBarDemoDataset_Test` turns the SubjectRecord list into two series, the student's average and the system average. Both loops run over the whole list, and `toXYSeries` places entry k at x = k + 1, so the data itself has no limit on the number of subjects. The limits are in the renderer and in the axis window.

In `getBarDemoRenderer_Test` the label loops are guarded by `if (i < 5)`. The first loop writes blank labels at 1..5. The second writes `StringFormatters.subjects[i]` at the same positions, which replaces the blanks. Positions from 6 upward get no label at all, because `setXLabels(0)` turns off numeric x labels. `setChartSettings` then fixes the window to x 0..6 and y -5..105 and sets no panning bounds or direction.

With six subjects, bar six sits on the right edge of the window, as the existing comment on `setChartSettings` says, and it has no name. With seven or more subjects, the extra bars lie past x = 6. They are outside the window and also unlabelled. The student cannot see those subjects even though the data is already in the dataset.

The first part of the fix is to label every position. I want a single loop over the whole list in place of the two five-limited loops. The blank-label loop does nothing useful, because its labels are always overwritten, so it can go. I am moving the loop into a small helper, `addSubjectLabels`. The text for each position comes from a second helper, `getSubjectLabel`.

Label text stays tied to array position while `StringFormatters.subjects` has an entry for it. That keeps the first five labels exactly as they are today. Past the end of that array, indexing would throw ArrayIndexOutOfBoundsException. In that case the record's own SUBJECTCODE is the only name available, so I use it, and an empty label if it is empty. A short subjects array now degrades to codes instead of crashing the callback. Before, that crash could only happen if the array had fewer than five entries, because of the `i < 5` guard.

I considered mapping SUBJECTCODE to a name for every position. That would change which name appears at positions 1..5. Nothing in this code defines such a mapping, so I am not attempting it. The task only asks that every bar is named, not that the existing names change.

The second part is reach. One option is to widen the window to fit all subjects, for example x 0..count+1. That would squeeze the bars and the printed values when the count is large. It would also change the opening view for every grade, including the common five-subject case. The other option keeps the window at 0..6, still defined through a new `VISIBLE_SUBJECTS` constant set to 5, and lets the user pan horizontally. I am taking the second option: the opening picture is unchanged and nothing gets squeezed.

Since nothing sets pan bounds today, I set them explicitly. Horizontal panning is limited to x from 0 to one unit past the last bar, and vertical panning is switched off. Locking y keeps the -5..105 scale in place, which matters for a score comparison. The limit array is `{0, lastPosition + 1, -5, 105}`, where lastPosition is the larger of the subject count and `VISIBLE_SUBJECTS`. With five or fewer subjects the limits equal the window, so there is nothing to scroll. With more, the user can drag right until the last bar plus a one-unit margin is in view, and no further.

To compute the limit, `setChartSettings` needs the number of subjects. It is private and has one call site, in `onSuccess`, so I change its signature to take the count and pass `subjectRecordList.SubjectRecord.size()`. That call sits inside the null check on `SubjectRecord`, so the size is always available there. I am adding no overload, because nothing outside the class can call this method.

Example one is a typical response with five subjects. Today the chart has labels at 1..5 from `subjects[0..4]`, bars at 1..5, a window of 0..6, and no pan bounds. Afterwards the labels and bars are the same, the window is still 0..6, and the pan limits are 0..6 horizontally with vertical panning off. The user sees the same chart.

Example two has seven subjects. Today bars sit at 1..7, labels only at 1..5, and the window is 0..6. Bar six is cut at the edge and bar seven is outside, and neither has a name. Afterwards positions 6 and 7 are labelled `subjects[5]` and `subjects[6]` when the array is that long, and otherwise with each record's SUBJECTCODE. The window opens at 0..6, and dragging left moves it until x = 8 reaches the right edge, so both extra bars come fully into view with their values.

Other cases. An empty list produces no labels and pan limits of 0..6, which matches today's empty axes. A record with an empty or unparsable score still plots as 0 through the existing dataset code, and it now also gets a label. The older `getBarDemoRenderer` is not used by the chart, so I leave it unchanged rather than change a public method's output for no reason.

Several comments need updating. The javadoc of `getBarDemoRenderer_Test` says labels exist only for the first five entries, which will be false. The comment on `setChartSettings` says a sixth subject sits on the right edge, which is still true of the opening view but has to mention panning now. The header comment should also say that the subject count feeds the axis settings.

A test of the renderer would check three things: a seven-entry list gives text labels at x = 1..7; the label at a position past the subjects array is that record's SUBJECTCODE; and `getPanLimits` reports 0..8 on x with vertical panning off. A five-entry list should give limits of exactly 0..6 and the same five labels as today.

@@ -4,7 +4,8 @@
  * onCreateView sends the request only when the two-argument constructor supplied gradecode. The
  * Api callback manages a shared progress dialog and, on success, parses the JSON into
  * SubjectRecordList. The dataset and renderer are then built from the same SubjectRecord list
- * before setChartSettings sets the axes and colours. The dataset's series order (own average, then
+ * before setChartSettings sets the axes, colours and horizontal panning for the number of
+ * subjects received. The dataset's series order (own average, then
  * system average) must match the blue-then-green renderer order, and onDestroyView dismisses the
  * dialog if the view goes away mid-request.
  */
@@ -62,6 +63,12 @@
      * Created lazily by onStart and reused on later requests; onDestroyView dismisses it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of subject positions the chart opens on; further subjects are reached by panning
+     * sideways.
+     */
+    private static final int VISIBLE_SUBJECTS = 5;
 
     public Fragment_Sub_StudyAnalysis_Subject()
     {
@@ -158,7 +165,8 @@
 
                                 L.i("mRenderer null");
                             }
-                            setChartSettings(mRenderer);
+                            setChartSettings(mRenderer,
+                                    subjectRecordList.SubjectRecord.size());
                             // BarChart.Type.DEFAULT draws the two series side by side at each x
                             // position rather than stacked.
                             mChartView = ChartFactory.getBarChartView(Fragment_Sub_StudyAnalysis_Subject.this.getActivity(),
@@ -313,10 +321,9 @@
 
     /**
      * Adds one bar renderer per dataset series: blue for the student average and green for the
-     * system average. It labels x positions 1..5 with entries 0..4 of StringFormatters.subjects.
-     * Labels exist only for the first five entries, and their text follows array position rather
-     * than SUBJECTCODE. Numeric x labels are off, and values are printed above the bars of both
-     * series.
+     * system average. Every entry gets a label at x = index + 1; its text follows array position
+     * in StringFormatters.subjects and falls back to the entry's SUBJECTCODE past the end of that
+     * array. Numeric x labels are off, and values are printed above the bars of both series.
      */
     public XYMultipleSeriesRenderer getBarDemoRenderer_Test(ArrayList<SubjectRecordList.SubjectRecord> demandResultList)
     {
@@ -333,13 +340,6 @@
 
         renderer.addSeriesRenderer(r1);
         renderer.setXLabels(0);
-        for (int i = 0; i < demandResultList.size(); i++)
-        {
-            // This loop only writes blank text at 1..5; the loop after r2 writes subject names at
-            // the same positions, and those later labels replace the blanks.
-            if (i < 5)
-                renderer.addXTextLabel(i + 1, "");
-        }
 
         SimpleSeriesRenderer r2 = new SimpleSeriesRenderer();
         r2.setColor(Color.GREEN);
@@ -347,11 +347,8 @@
         renderer.addSeriesRenderer(r2);
         renderer.setXLabels(0);
 
-        for (int i = 0; i < demandResultList.size(); i++)
-        {
-            if (i < 5)
-                renderer.addXTextLabel(i + 1, StringFormatters.subjects[i]);
-        }
+        // One label per subject position, so every bar the chart can pan to is named.
+        addSubjectLabels(renderer, demandResultList);
 
         // The casts and indexes 0 and 1 rely on the two SimpleSeriesRenderer instances added
         // above.
@@ -366,19 +363,55 @@
     }
 
     /**
+     * Labels x = 1..n with one name per entry, in list order.
+     */
+    private void addSubjectLabels(XYMultipleSeriesRenderer renderer,
+                                  ArrayList<SubjectRecordList.SubjectRecord> demandResultList)
+    {
+        for (int i = 0; i < demandResultList.size(); i++)
+        {
+            renderer.addXTextLabel(i + 1, getSubjectLabel(demandResultList.get(i), i));
+        }
+    }
+
+    /**
+     * Uses StringFormatters.subjects by position while the array has an entry there, as before;
+     * past its end the entry's own SUBJECTCODE names the bar, or an empty label if that is empty.
+     */
+    private String getSubjectLabel(SubjectRecordList.SubjectRecord record, int position)
+    {
+        if (position < StringFormatters.subjects.length)
+        {
+            return StringFormatters.subjects[position];
+        }
+        if (!TextUtils.isEmpty(record.SUBJECTCODE))
+        {
+            return record.SUBJECTCODE;
+        }
+        return "";
+    }
+
+    /**
      * Sets the window to x 0..6 and y -5..105. With bars at x = 1..5, six units leave a gap at
-     * both ends, and a sixth subject at x = 6 sits on the right edge. The -5 floor lifts a zero
-     * bar off the bottom edge.
-     */
-    private void setChartSettings(XYMultipleSeriesRenderer renderer)
+     * both ends. The chart always opens on this window; with more than VISIBLE_SUBJECTS subjects
+     * it pans sideways up to one unit past the last bar, while vertical panning stays off. The -5
+     * floor lifts a zero bar off the bottom edge.
+     */
+    private void setChartSettings(XYMultipleSeriesRenderer renderer, int subjectCount)
     {
         renderer.setChartTitle("");
         renderer.setXTitle("学科");
         renderer.setYTitle("平均分");
         renderer.setXAxisMin(0);
-        renderer.setXAxisMax(6);
+        renderer.setXAxisMax(VISIBLE_SUBJECTS + 1);
         renderer.setYAxisMin(-5);
         renderer.setYAxisMax(105);
+
+        // Horizontal panning stops one unit past the last bar; with VISIBLE_SUBJECTS or fewer
+        // subjects the limits equal the window, so there is nothing to scroll.
+        int lastPosition = Math.max(subjectCount, VISIBLE_SUBJECTS);
+        renderer.setPanEnabled(true, false);
+        renderer.setPanLimits(new double[]{0, lastPosition + 1, -5, 105});
 
         // Spacing between bar groups, given relative to the bar width.
         renderer.setBarSpacing(0.8f);
